A download's status is last-write-wins. A cancel that lands just after completion turns a finished download into a canceled one. An error raised after a cancel or pause turns the user's stop into a failure. The listener is then told the wrong outcome. Make a late stop leave a completed request completed, and a late worker result leave a canceled request canceled; a failure must not replace a pause. Restarting must still work from any status. Listener callbacks should also stop blocking other threads that cancel the request or read its status.

The status of a request is written from two sides. A user or a queue stops it through cancel, and a worker records what happened through setStatus. Both methods are synchronized, so no single write is torn, but each simply assigns the new value. The lock orders the writes and says nothing about whether a write still makes sense after the one before it. Whoever comes last wins, and notifyListener then switches on whatever is left.

The first case is a late cancel. Say the worker calls setStatus with COMPLETED, and before it reaches notifyListener another thread calls cancel. Under the present lines status goes from COMPLETED to CANCELED, so the switch takes the CANCELED branch and the listener gets onCanceled, although the file is finished. This is easy to reach: RemoteDownloadTask tests current.status against STARTED and then calls current.cancel(), and nothing holds the lock between the test and the call.

The second case runs the other way. A user cancels, status is CANCELED, and the worker then trips over an error on its way out and calls setStatus with FAILED. Now status is FAILED, isStopped returns false because it only knows PAUSED and CANCELED, and the listener gets onError for something the user asked for. NetworkTask does set FAILED and afterwards compares getStatus with FAILED, so it acts on the overwritten value too. A pause followed by an error has the same shape.

The cause is the same in both: the knowledge of which status may follow which is nowhere. I could put a check in each caller, but a caller that reads the status and then writes it has exactly the gap described above. The decision has to be made inside the same hold of the lock as the assignment, and that means inside Request. So cancel and setStatus both go through one private method, changeStatus, which asks the current status whether it can become the next one.

I put the rule itself on the Status enum as canBecome, since it depends on nothing but two statuses. It stays package-private, because callers have no need to ask first; asking first is what causes the trouble. A simpler rule would be that the first status other than STARTED is final, but that is too blunt for this class. A paused request must still be cancelable, and a failed one may well be canceled while something decides whether to try again, so I go through the pairs one at a time.

COMPLETED refuses PAUSED and CANCELED, because there is nothing left to stop. It still accepts FAILED: if a worker marks completion and then finds a problem, that is the worker correcting itself, and hiding it would be worse than the present behaviour. PAUSED refuses FAILED, since an error after a pause is most likely the transfer being torn down. It accepts CANCELED, and it accepts COMPLETED, because a file whose last bytes arrive during a pause really is complete.

CANCELED accepts only STARTED and itself. FAILED and STARTED accept everything, as today. STARTED is accepted from every status, because setting it is how a request is put back to work, and refusing it after a cancel would break any code that reuses a request object. The price is that a worker which sets STARTED as it begins could still wipe out a cancel made just before. That is no worse than now, but whether any worker does so still has to be checked.

With these rules the two examples come out right. COMPLETED followed by cancel stays COMPLETED, and notifyListener calls onCompleted. CANCELED followed by setStatus with FAILED stays CANCELED, isStopped keeps returning true, and the listener gets onCanceled. In NetworkTask the later comparison with FAILED is then false, so its failure handling is skipped for a canceled or paused request. That seems to be what one wants there, but I should read that branch once to be sure nothing in it is needed as cleanup.

A refused change is silent to the caller: cancel and setStatus stay void and throw nothing. Throwing would punish a thread for losing a race it cannot see. Since a request that keeps its status after an explicit call could puzzle someone reading the log, changeStatus writes a debug line with the status that was kept and the one that was refused. The info line in cancel stays where it is, so an ignored cancel still shows that it was asked for.

The other half is notifyListener. It is synchronized as a whole, so the listener runs while the request's lock is held. If onCompleted takes five seconds, then cancel, getStatus and isStopped on any other thread wait those five seconds too. If the listener waits for a thread that is itself calling one of those methods, neither gets on. Now that cancel is safe to call at any moment, it should also return promptly, so the callback has to happen with the lock released.

Just dropping synchronized would let a restart change the fields between the switch and the call. So I split the method: under the lock it takes the request off its queue and copies status, listener, the paused flag, the elapsed time and the three result fields; after that it calls the listener from the copies. The result object is shared and mutable, so keeping a reference to it would not be enough, which is why I fill a fresh MarqueeAdapter2. The cache path and name are still read at the call, because they describe the target and not the run.

I keep queue.removeFromQueues inside the lock on purpose. If it moved out, another thread could set STARTED and put the request back in its queue, and the late removal would then take out a request that is meant to run. The queue probably has locking of its own, and calling it with the request locked is what happens today, so I add no new lock order. For STARTED the method returns at once, which matches the present result: no removal and no callback.

Failure behaviour at the edges should not move. A missing listener still ends in the catch block and is logged, as does a null name when the file path is built, because both are used inside the try. A missing queue still throws out of the method. One thing a caller could notice is that two threads calling notifyListener at once may now overlap in the callback, where the lock used to line them up. Calling it twice still reports twice; I leave that alone, since the present method does not promise otherwise.

The status field is public, and a direct write goes around the rule. Making it private would break code that reads it, so I say in its comment that changes belong in setStatus or cancel. Tests should pin every pair of statuses against canBecome, then the two races as plain sequences on one thread with a recording listener: complete then cancel, cancel then fail. One more should block inside a callback and show that another thread can still call cancel and getStatus, and a last one should restart a canceled request and see it complete.

@@ -1,9 +1,11 @@
 /*
  * Describes one download: its source, target file, transfer options and the live status that a
  * queue and its workers share. Status is read and written under the object's lock. cancel and
- * setStatus change it, isStopped lets a worker poll for PAUSED or CANCELED, and notifyListener
- * then reports the outcome. Requests sort by priority first and by sequence second, and equality
- * and hashing stay identity-based.
+ * setStatus ask for a change and Status.canBecome decides whether it takes effect, so a late stop
+ * cannot undo a finished download and a late worker cannot undo a cancel. isStopped lets a worker
+ * poll for PAUSED or CANCELED, and notifyListener then reports the outcome with the lock released.
+ * Requests sort by priority first and by sequence second, and equality and hashing stay
+ * identity-based.
  */
 package com.taobao.xdownloader.api;
 
@@ -43,7 +45,8 @@
     public long endOffset;
     public RequestQueue queue;
     /**
-     * Any value other than STARTED makes notifyListener take the request off its queue.
+     * Any value other than STARTED makes notifyListener take the request off its queue. Change it
+     * through setStatus or cancel: a direct write bypasses the rules of Status.canBecome.
      */
     public Status status = Status.STARTED;
     public boolean paused = false;
@@ -60,11 +63,14 @@
     public long startTime;
     public long lastUpdate;
 
+    /**
+     * Stops the request for good unless it has already completed, in which case it stays COMPLETED.
+     */
     public final synchronized void cancel() {
         if (Navigator2.isLoggable(2)) {
             Navigator2.logInfo("Request", "cancel", getTag());
         }
-        status = Status.CANCELED;
+        changeStatus(Status.CANCELED);
     }
 
     public final synchronized boolean isStopped() {
@@ -88,31 +94,52 @@
         return ownOrdinal == otherOrdinal ? sequence - request.sequence : otherOrdinal - ownOrdinal;
     }
 
-    public final synchronized void notifyListener() {
-        // Every status except STARTED is final here, so the request leaves its queue; queue must
-        // be set by then.
-        if (status != Status.STARTED) {
+    /**
+     * Takes an ended request off its queue and tells the listener how it ended. The listener runs
+     * with the lock released, so a slow callback does not hold up cancel, setStatus or a worker
+     * that polls isStopped.
+     */
+    public final void notifyListener() {
+        final Status outcome;
+        final IEnLoaderListener receiver;
+        final boolean pausedFlag;
+        final long elapsed;
+        final MarqueeAdapter2 report = new MarqueeAdapter2();
+        synchronized (this) {
+            // STARTED is no outcome: the request stays queued and there is nothing to report.
+            if (status == Status.STARTED) {
+                return;
+            }
             if (Navigator2.isLoggable(1)) {
                 Navigator2.logDebug("Request", "finish", getTag(), "status", status);
             }
+            // Removal stays under the lock so that setStatus cannot restart the request halfway;
+            // queue must be set by then.
             queue.removeFromQueues(this);
-        }
-        // STARTED matches no case and calls nothing; listener failures, including a missing
-        // listener, are logged rather than thrown.
+            // Copied here because a restart may overwrite them while the listener runs.
+            outcome = status;
+            receiver = listener;
+            pausedFlag = paused;
+            elapsed = System.currentTimeMillis() - startTime;
+            report.fromCache = result.fromCache;
+            report.errorCode = result.errorCode;
+            report.errorMessage = result.errorMessage;
+        }
+        // Listener failures, including a missing listener, are logged rather than thrown.
         try {
-            switch (status) {
+            switch (outcome) {
                 case COMPLETED:
-                    listener.onCompleted(result.fromCache, System.currentTimeMillis() - startTime,
+                    receiver.onCompleted(report.fromCache, elapsed,
                             new File(cachePath, name).getAbsolutePath());
                     break;
                 case PAUSED:
-                    listener.onPaused(paused);
+                    receiver.onPaused(pausedFlag);
                     break;
                 case CANCELED:
-                    listener.onCanceled();
+                    receiver.onCanceled();
                     break;
                 case FAILED:
-                    listener.onError(result.errorCode, result.errorMessage);
+                    receiver.onError(report.errorCode, report.errorMessage);
                     break;
             }
         } catch (Throwable e) {
@@ -134,8 +161,21 @@
         return status;
     }
 
+    /**
+     * Moves the request to the given status if the current one allows it; otherwise the current
+     * status stays. STARTED is always accepted and begins a new run.
+     */
     public final synchronized void setStatus(Status status) {
-        this.status = status;
+        changeStatus(status);
+    }
+
+    // Callers hold the lock, so the check and the write cannot be separated by another thread.
+    private void changeStatus(Status next) {
+        if (status.canBecome(next)) {
+            status = next;
+        } else if (Navigator2.isLoggable(1)) {
+            Navigator2.logDebug("Request", "keep " + status, getTag(), "refused", next);
+        }
     }
 
     @Override
@@ -179,7 +219,26 @@
         COMPLETED,
         PAUSED,
         CANCELED,
-        FAILED
+        FAILED;
+
+        /**
+         * Tells whether a request in this status may move on to next. Every status may go back to
+         * STARTED, which is how a request is run again.
+         */
+        final boolean canBecome(Status next) {
+            switch (this) {
+                case COMPLETED:
+                    // Nothing is left to stop, but a worker may still find the result faulty.
+                    return next != PAUSED && next != CANCELED;
+                case PAUSED:
+                    // An error after a pause comes from winding down the transfer.
+                    return next != FAILED;
+                case CANCELED:
+                    return next == STARTED || next == CANCELED;
+                default:
+                    return true;
+            }
+        }
     }
 
     public enum Method {
